Once a button icon has a badge, a later setBadge call draws on the badged icon, so the old badge is still underneath and blank text cannot take it away. Let setBadge replace or clear the badge, so the button reflects the current count.

setBadge reads btn.icon, passes it to writeOnDrawable and stores the result back in icon. After the first call, the plain icon is no longer held anywhere by this method, so each further call starts from the previous call's output. OnlineChamberHomeFragment calls setBadge with "" in its else branch, which looks like an attempt to clear the badge. That only works if the icon has never been badged before.

The plain icon has to survive between calls. A field on AndroidUtil would have to be keyed by button and would add shared state to an object that has none. Storing it in the button's tag could collide with other uses of that tag. I prefer to let the icon carry it: a private BitmapDrawable subclass, BadgedIcon, holds the bitmap and a reference to the plain icon. setBadge keeps its signature, and writeOnDrawable can stay as it is, because I only take the bitmap from its result.

Take a plain icon P and the calls "3" and then "". Today the second call receives P with "3" already drawn on it, and since blank text probably paints nothing visible, the "3" remains. With BadgedIcon, the second call finds P and draws from P, so the "3" is gone. With "3" and then "5", the second badge is likewise drawn on P alone, with no remains of "3" around its edges.

If other code assigns a new icon between calls, that icon is not a BadgedIcon, so it becomes the plain icon. Below API 23 the button probably returns its icon inside a tint wrapper, which would hide the subclass, so I unwrap it before the type check. A button without an icon still fails in writeOnDrawable, as it does now. A test should compare pixels after "3" and then "" with those after a single "" call on a fresh button, and should also cover an icon swapped between two calls. The comments that describe drawing on the current icon need to change too.

@@ -3,9 +3,9 @@
  * buttons, setting the status bar color and icon shade, controlling the keyboard and dropdowns,
  * building share, dial, picker and store intents, checking input and taking screenshots. Helpers
  * that take an Activity or Context act on it, and those without one use
- * DoctorApp.applicationContext. setBadge passes the button's current icon through writeOnDrawable
- * and sets the returned bitmap back as the icon. The object has no fields, so calls share no
- * state.
+ * DoctorApp.applicationContext. setBadge passes the button's plain icon through writeOnDrawable
+ * and sets the returned bitmap back as the icon, which also keeps the plain icon for the next
+ * call. The object itself has no fields.
  */
 package com.dravaren.doctor.util
 
@@ -43,6 +43,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.dravaren.doctor.DoctorApp
 import com.dravaren.doctor.R
@@ -57,16 +58,23 @@
 
 
 
-    /**
-     * The badge is drawn onto whatever icon the button has at that moment. After an earlier call,
-     * that icon is the bitmap the earlier call produced.
+    /** An icon with a badge drawn on it, which remembers the icon it was made from. */
+    private class BadgedIcon(activity: Activity, bitmap: Bitmap, val plainIcon: Drawable) :
+        BitmapDrawable(activity.resources, bitmap)
+
+    /**
+     * The badge is always drawn onto the plain icon, so a later call replaces an earlier badge and
+     * blank text clears it. An icon set on the button in between becomes the new plain icon.
      */
     fun setBadge(btn: MaterialButton, text: String, activity: Activity) {
 
         val drawable = btn.icon
+        // Below API 23 the button may return its icon inside a tint wrapper.
+        val badgedIcon = DrawableCompat.unwrap<Drawable>(drawable) as? BadgedIcon
+        val plainIcon = badgedIcon?.plainIcon ?: drawable
 
         btn.apply {
-            icon = writeOnDrawable(drawable, text, activity)
+            icon = BadgedIcon(activity, writeOnDrawable(plainIcon, text, activity).bitmap, plainIcon)
         }
 
     }
